Boab fruit can float in mid-air. Placement always points the fruit at the clicked face, or at NORTH for a top or bottom click, even when nothing stands on that side to hang from. Once placed, the fruit stays put when the branch or leaves it hangs from are broken. The fruit should only be placed where it has something on a horizontal side to hang from. Placement should still prefer the clicked block. When the supporting block goes away, the fruit should break. Side clicks on a real block should behave as they do now.

Today the block stores one horizontal direction in FACING. The shape switch treats that direction as the side the fruit hangs from: for NORTH the thin stem box runs from z 0 to 0.7, so it touches the northern edge of the block. Placement in m_5573_ takes the clicked face. On a side click it stores the opposite of that face, which points back at the clicked block. On a top or bottom click it falls back to NORTH without looking at what is actually north. Nothing afterwards checks the neighbour FACING points to. The block does not override canSurvive, and it has no neighbour-update hook.

That gives two ways to end up with a fruit hanging from nothing. The first is placing it on top of or under a block, where NORTH is an arbitrary guess. The second is placing it correctly and then breaking its support. The world-gen side of the program seems to rely on the same meaning of FACING. Its checks expect the position one step along FACING to be one of the tree's leaves. So "the fruit hangs from pos.relative(FACING)" is the rule the rest of the program already assumes. The block just never enforces it.

I want one survival rule that both placement and neighbour updates use, so they cannot drift apart. That means overriding m_7898_ (canSurvive). It reads the state at pos.m_121945_ of the stored FACING and decides whether that is something to hang from. Placement then asks candidate states m_60710_, and m_7417_ (updateShape) asks the current state the same question when its supporting side changes.

Choosing the test for "something to hang from" needs care. A sturdy-face check looks natural, but leaves probably do not report a full support face. Fruit hangs from leaves in generated trees, so that check would reject exactly the case the block exists for. I go with a looser rule: the neighbour must not be air, and it must not be another boab fruit. The second part stops fruits from chaining off one another, which would otherwise be allowed because a fruit is not air. The rule accepts logs, branches and leaves. It also accepts water and other non-air blocks that are not really supports. That is a known looseness, but it is still far stricter than today's rule, which accepts anything.

For updateShape I only react when the changed neighbour lies on the FACING side. Changes on the other five sides cannot affect the rule, so they go to super unchanged. When the support is gone I return Blocks.f_50016_.m_49966_(), the air state. That is the usual pattern for attached blocks. The neighbour-update path then probably destroys the block with its drops, just as it would for a torch.

For placement I considered keeping the NORTH fallback and simply returning null when NORTH has no support. That would make top and bottom clicks work only when something happens to sit north, which is a strange rule for a player. Instead I follow the pattern vanilla attached blocks use: walk context.m_6232_(), the directions in the order the player looks along them, skip the vertical ones, and take the first horizontal direction whose candidate state can survive. Before that walk, a side click first tries the direction that points back at the clicked block. This keeps today's result for the ordinary case of clicking the side of a branch or a leaf. If no direction works, m_5573_ returns null, and the game then refuses the placement.

Two examples make the difference concrete. A player clicks the east face of a log at 0, 64, 0, so the fruit goes to 1, 64, 0. Today FACING becomes WEST. With the new lines the first candidate is also WEST, its neighbour is the log, and the result is still WEST. Now say the player clicks the top of a stone block while looking north, the new position has air to the north, and leaves to the west. Today the fruit is placed facing NORTH and floats. With the new lines NORTH is tried first and rejected. The walk continues through the other horizontal directions in looking order, lands on WEST because the leaves are there, and the fruit hangs from them. If all four horizontal neighbours were air, the placement would be refused.

One edge case is a side click on a replaceable block such as tall grass. There the fruit takes the grass's own position, so the direction opposite the clicked face points past the grass to whatever lies beyond. If that is air, the first attempt fails and the looking-order walk takes over, which is reasonable. Another edge case is world generation. Features usually set blocks without shape updates, so fruit placed before its leaves probably is not dropped at once. That still has to be checked against the tree feature. The check in m_7898_ itself is only consulted where the game asks for it.

Several things have to change together. m_7898_ needs LevelReader, m_7417_ needs LevelAccessor, and the air state needs Blocks, so three imports come in. The comment in m_5573_ describes the NORTH fallback and has to be rewritten. The file header says placement picks FACING from the clicked face, which is no longer the whole story, so it must also mention the looking-order fallback and the breaking behaviour. Rotation, mirroring, the shapes and the pick-block result stay as they are.

Tests should pin down several cases. A side click on a supporting block yields the opposite of the clicked face, as the existing expectation in the blocks test already assumes. A top click with support only to one side picks that side. A top click with no horizontal support is refused. A fruit whose support is replaced by air turns into air after the neighbour update. A fruit next to another fruit does not count as supported. Rotating a placed fruit should still give WEST from SOUTH with CLOCKWISE_90, because nothing in m_6843_ changes.

@@ -1,6 +1,8 @@
 /*
- * Defines a small block that faces one horizontal direction. Placement picks FACING from the
- * clicked face. The shape switch builds two boxes that lie against the side FACING points to.
+ * Defines a small block that faces one horizontal direction and hangs from the block FACING
+ * points to. Placement prefers the clicked block and otherwise tries the horizontal directions
+ * the player looks along, refusing a spot with nothing to hang from. The shape switch builds two
+ * boxes that lie against the side FACING points to. The block breaks when its support goes away.
  * Rotate and mirror keep FACING in step with the transform. FACING is registered in m_7926_ and
  * set to NORTH in the constructor, so every state this block produces carries a value for it.
  */
@@ -13,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +69,23 @@
 		};
 	}
 
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The fruit hangs from the neighbour FACING points to. That neighbour must be something
+		// other than air, and another fruit does not count, so fruits cannot chain off each other.
+		BlockState support = worldIn.m_8055_(pos.m_121945_(blockstate.m_61143_(FACING)));
+		return !support.m_60795_() && !support.m_60713_(this);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; other neighbours are
+		// left to the default handling.
+		if (facing == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	@Override
@@ -76,12 +98,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING only holds horizontal directions. A click on a top or bottom face therefore
-		// cannot be stored and falls back to NORTH. A side click faces the clicked block.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_().m_122424_());
+		// FACING only holds horizontal directions. A side click first tries to hang the fruit from
+		// the clicked block. Otherwise, and for a click on a top or bottom face, the horizontal
+		// directions are tried in the order the player looks along them. If none of them offers
+		// something to hang from, placement is refused.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState toClicked = state.m_61124_(FACING, clicked.m_122424_());
+			if (toClicked.m_60710_(world, pos))
+				return toClicked;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
